The trip statistics screen breaks down when the statistics response is imperfect. If the response leaves out totalMileage, totalFuel or averageFuel, the summary stays empty even when the per-period entries hold everything needed to work them out. A single element in "results" that is not an object throws away every entry, and the list comes back empty.

Wanted: missing totals are derived from the entries. Totals the server sends are kept unchanged. Malformed elements are skipped rather than sinking the whole list. Entry mileage, fuel and average fuel can also be read as numbers rather than only as raw strings.

Today parseInfo does three things. It calls basicParse, reads the three totals from the top-level object with getStringValue, and hands the object to parseResults. The totals are taken exactly as the server sends them. Nothing checks whether they are blank, and nothing falls back if they are absent. The statistics activity puts those three strings straight into the summary text views. So a response that carries only the per-period "results" shows an empty summary, even though the entries contain the mileage, fuel and average fuel that the summary is made of.

parseResults has a second weakness. It casts jObj.get("results") to JSONArray, casts each element to JSONObject, and assigns statList only after the loop. One element that is a string, a number or null throws a ClassCastException, or leads to a failure inside parseData. The catch swallows it, and statList keeps its previous value, which is null on a fresh object. The activity passes getStatList() into its page, so a single bad element in an otherwise good array empties the list on screen. One malformed period should cost only that period.

I want to keep the overall shape. Totals are still read first, the list is still built into a local list and published in one assignment, and the broad catch stays. A missing or non-array "results" should still leave statList untouched. I will make that explicit with an instanceof check and an early return instead of relying on a null size() call. Inside the loop, each element is checked with instanceof JSONObject, and anything else is skipped with continue. instanceof is false for null, so null elements are skipped as well. If parseData itself ever throws, the catch still discards the new list. That matches today's behaviour for anything other than the type problem I am fixing.

For the totals, I considered deriving them only in the activity. But the activity only sets text from getTotalMileage and friends, and it is reasonable to expect that every screen showing these values would need the same arithmetic. The class that parses the response is the one place that knows the entries and the totals belong together. So parseInfo gets a final step. It looks at the list parsed in this very call and fills in only the totals that are null or blank after trimming. A total the server sent, even one that disagrees with the entries, is left exactly as it was.

I deliberately feed the derivation from parseResults' return value rather than from the statList field. The field can hold a list from an earlier parseInfo call on the same object when the new response has no "results". Deriving totals for the new response from that stale list would be wrong. So parseResults returns the list it built, or null when it built none, and the fill step does nothing for a null or empty list.

The arithmetic uses BigDecimal from the standard library. The values are decimal strings like "12.5", and summing them as doubles would produce artefacts such as 1.6000000000000001 that would then appear on screen. totalMileage is the sum of the entries' mileage, and totalFuel is the sum of their fuel. Each sum skips entries whose value is blank or not a number. If no entry has a usable value, the sum stays null and the total stays unset, rather than turning into a misleading "0".

averageFuel is the delicate one. A plain mean of the entries' avgFuel would weight a 2 km period the same as a 200 km one. Computing fuel over mileage would require me to know the unit the server uses for avgFuel, which the code does not say. A mileage-weighted mean of avgFuel avoids both problems. If each entry's avgFuel is proportional to its fuel over its mileage, whatever the constant, the weighted mean comes out as the same constant times total fuel over total mileage. So it matches the server's convention without my knowing it. Only entries that have both a usable mileage and a usable avgFuel take part, and if their mileage sums to zero or less the average stays unset instead of dividing by zero. The division needs an explicit scale, because BigDecimal throws on non-terminating quotients. I use two decimals with HALF_UP.

Formatting matters because these strings go straight into text views. I use stripTrailingZeros followed by toPlainString, so 20.0 becomes "20", not "2E+1". Zero gets special handling and always prints as "0", because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes.

The numeric reading is useful beyond the derivation, so I expose it on the entries as getMileageDecimal, getFuelDecimal and getAvgFuelDecimal. Each returns a BigDecimal, or null when the string is blank or not a number. The string getters and setters stay as they are. The adapter keeps calling getMileage, getFuel and getAvgFuel and gets exactly what it gets today. The parsing sits in one private helper that trims and catches NumberFormatException, so the derivation and the public getters cannot disagree about what counts as a number.

An example. Take a response with no total keys and results holding two objects: mileage "12.5", fuel "1.0", avgFuel "8.0", and mileage "7.5", fuel "0.6", avgFuel "8.0". Today the two entries parse, and the totals are whatever getStringValue returns for missing keys, probably null, so the summary views are blank. With the new lines, totalMileage becomes "20" and totalFuel becomes "1.6". averageFuel is (8.0 × 12.5 + 8.0 × 7.5) / 20, which is 8.00 at scale 2 and prints as "8".

A second example. A response with totalMileage "30" and results holding one good object followed by the string "x". Today the cast on the second element throws, statList stays null, the page gets null, and only the server totals show. With the new lines, statList holds the one good entry. totalMileage stays "30" because it was not blank, and the other two totals are derived from that single entry if it carries the values.

The comments need to follow the code. The header currently says that every element becomes a child and that all values stay strings. The comment in parseInfo explains the ordering only in terms of the list failing. The comment in parseResults describes one non-object element discarding the whole list. The header and the parseResults comment become false, and all three need rewriting. The statList field comment still holds, since children never run the fill step and keep the totals null. I need one new import for BigDecimal and one for RoundingMode.

A test should cover several cases. Server totals must survive untouched, including a value that contradicts the entries. Blank or whitespace totals must be filled in. Sums must come out exact, so 1.0 plus 0.6 gives "1.6". The weighted average must ignore entries missing mileage or avgFuel. A list whose mileage is all unusable must leave the totals unset. Null, string and number elements in "results" must be skipped while their neighbours survive. A missing or non-array "results" must leave statList at its earlier value and not derive totals from it. Whole-number results must print without a decimal point or exponent.

@@ -1,13 +1,18 @@
 /*
  * Parses a trip statistics response into overall totals and a list of per-entry statistics.
  * parseInfo runs basicParse and reads totalMileage, totalFuel and averageFuel from the top-level
- * object. parseResults then turns each element of "results" into a child MyTripStatInfo filled by
- * parseData. The parent holds the totals and statList, while each child holds only displayDate,
- * driveCount, mileage, fuel, duration, avgFuel and fuelPrice. All values stay as the strings
- * returned by getStringValue.
+ * object. parseResults then turns each object element of "results" into a child MyTripStatInfo
+ * filled by parseData, skipping elements that are not objects. Any total the response leaves
+ * blank is then derived from the children parsed in the same call: totalMileage and totalFuel as
+ * sums, averageFuel as the mileage-weighted mean of avgFuel. The parent holds the totals and
+ * statList, while each child holds only displayDate, driveCount, mileage, fuel, duration, avgFuel
+ * and fuelPrice. Values are kept as the strings returned by getStringValue; the entry getters
+ * ending in Decimal return them as BigDecimal, or null when blank or not a number.
  */
 package com.taltador.carcore.data.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,26 +57,39 @@
 		
 		super.basicParse(jObj);
 		
-		// Totals are read before the list, so they stay set even if "results" is missing or holds
-		// a non-object element.
+		// Totals are read before the list, so they stay set even if "results" is missing or
+		// malformed. Only totals the response leaves blank are filled from the parsed entries.
 		this.totalMileage = getStringValue("totalMileage", jObj);
 		this.totalFuel = getStringValue("totalFuel", jObj);
 		this.averageFuel = getStringValue("averageFuel", jObj);
 		
-		parseResults(jObj);
-
-	}
-	
-	private void parseResults(JSONObject jObj) {
+		List<MyTripStatInfo> parsed = parseResults(jObj);
+		fillMissingTotals(parsed);
+
+	}
+	
+	/**
+	 * Returns the list built in this call, or null when none was built and statList was left
+	 * unchanged.
+	 */
+	private List<MyTripStatInfo> parseResults(JSONObject jObj) {
 		try{
-			// A missing "results" key makes arry null and size() throw, and the catch then leaves
-			// statList unchanged. statList is assigned only after the loop, so one non-object
-			// element discards the whole new list.
-			JSONArray arry = (JSONArray) jObj.get("results");
+			// A missing or non-array "results" leaves statList unchanged. Elements that are not
+			// objects, null included, are skipped so they no longer discard their neighbours; an
+			// exception from parseData still discards the whole new list.
+			Object raw = jObj.get("results");
+			if(!(raw instanceof JSONArray)){
+				return null;
+			}
+			JSONArray arry = (JSONArray) raw;
 			List<MyTripStatInfo> arr = new ArrayList<MyTripStatInfo>();
 			
 			for(int i=0;i<arry.size();i++){
-				JSONObject ob = (JSONObject) arry.get(i);
+				Object element = arry.get(i);
+				if(!(element instanceof JSONObject)){
+					continue;
+				}
+				JSONObject ob = (JSONObject) element;
 				MyTripStatInfo object = new MyTripStatInfo();
 				// parseData is private but callable on the child because it is the same class; it
 				// writes to the child, not to this parent.
@@ -80,8 +98,48 @@
 				arr.add(object);
 			}
 			statList = arr;
+			return arr;
 		}catch(Exception e){	
 		}		
+		return null;
+	}
+
+	/**
+	 * Derives any total the response left blank from the entries parsed in this call. Totals the
+	 * server sent are kept as they are, and a total stays unset when no entry has a usable number.
+	 */
+	private void fillMissingTotals(List<MyTripStatInfo> entries) {
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		BigDecimal mileageSum = null;
+		BigDecimal fuelSum = null;
+		BigDecimal weightedFuel = null;
+		BigDecimal weightedMileage = null;
+		for(MyTripStatInfo entry : entries){
+			BigDecimal m = entry.getMileageDecimal();
+			BigDecimal f = entry.getFuelDecimal();
+			BigDecimal a = entry.getAvgFuelDecimal();
+			if(m != null){
+				mileageSum = add(mileageSum, m);
+			}
+			if(f != null){
+				fuelSum = add(fuelSum, f);
+			}
+			if(m != null && a != null){
+				weightedFuel = add(weightedFuel, a.multiply(m));
+				weightedMileage = add(weightedMileage, m);
+			}
+		}
+		if(isBlank(totalMileage) && mileageSum != null){
+			totalMileage = format(mileageSum);
+		}
+		if(isBlank(totalFuel) && fuelSum != null){
+			totalFuel = format(fuelSum);
+		}
+		if(isBlank(averageFuel) && weightedMileage != null && weightedMileage.signum() > 0){
+			averageFuel = format(weightedFuel.divide(weightedMileage, 2, RoundingMode.HALF_UP));
+		}
 	}
 
 	/**
@@ -99,6 +157,32 @@
 		fuelPrice = getStringValue(C_FUELPRICE, jObj);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+		return sum == null ? value : sum.add(value);
+	}
+
+	private static String format(BigDecimal value) {
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getDisplayDate() {
 		return displayDate;
 	}
@@ -119,6 +203,10 @@
 		return mileage;
 	}
 
+	public BigDecimal getMileageDecimal() {
+		return toDecimal(mileage);
+	}
+
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
@@ -127,6 +215,10 @@
 		return fuel;
 	}
 
+	public BigDecimal getFuelDecimal() {
+		return toDecimal(fuel);
+	}
+
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
@@ -143,6 +235,10 @@
 		return avgFuel;
 	}
 
+	public BigDecimal getAvgFuelDecimal() {
+		return toDecimal(avgFuel);
+	}
+
 	public void setAvgFuel(String avgFuel) {
 		this.avgFuel = avgFuel;
 	}
